Several failure paths in the game activity either crash or fail silently. If one sound file fails to load, every effect after it is left unset too, and the first time that effect plays with sound on, the game crashes. On a device with no app that can open store links, the "more games" and rate buttons crash the game. Score submission hides posting failures and still submits when the level has no leaderboard. Each failure should be logged with what went wrong, and the game should keep running. A failed rate attempt should not count as rated.

Sound loading in onAssetsLoaded wraps all three SoundFactory.createSoundFromAsset calls in one try block. Its catch only logs the generic message "Error". If jump.wav throws an IOException, the assignments to HitSound and clickSound never run, so all three fields stay null. The comment above the block admits this.

The play methods then call jumpSound.play(), HitSound.play() and clickSound.play() whenever enableSound is true. Take the case where jump.wav is missing and the player turns sound on with the laba toggle. The first jump through Track's playJumpSound throws a NullPointerException on the update thread, and the game dies. The first click in ChooseCharacter or any ClickButton dies the same way, even though the click sound file itself was fine.

I want each sound to load on its own, so one bad file costs only that one effect. A small private helper that takes the asset path does this. It returns the Sound, or on IOException logs the path with the exception and returns null. The three assignments become three helper calls.

The play methods then check the field as well as enableSound. A missing effect is silent, just like a muted one. I considered a single flag like "sounds loaded", but it would silence all three effects when only one is missing, and that is the behaviour I am trying to remove.

In playHitSound only the HitSound.play() call is guarded. Setting Hit and calling showDeadMenue still happen as before, so a missing hit.wav cannot stop a run from ending. The IOException import is still used by the helper.

For the same case with the new code: jump.wav is missing, hit.wav and smx_click.wav load. jumpSound is null, the log names "gfx/Sound/jump.wav", and the other two fields hold their sounds. With sound on, jumps are silent while hits and clicks play. Under the present lines the same start leaves all three null and crashes on the first jump. When every file loads, the new lines behave exactly as the old ones did.

submitNewHighScore picks a leaderboard from the level and otherwise leaves it null, as the comment says. It then still stores that null in subObject.lb and scoreObject.leader and posts both Submit and LeaderBoardSubmit with it. Whatever those tasks do with a null leaderboard, the failure shows up far from its cause, on the UI thread.

upDateBestScore only ever passes 1, 2 or 3, so this is a guard against a future caller, not a live bug. Still, an unknown level should be rejected where it is detected. In that case I log the level and the distance and return before anything is posted. The best score is already stored locally by the caller, so nothing is lost.

That early return also skips the master progress scaling and update for that call. That is acceptable: masterProgress.percent stays a fraction, and upDateBestScore rewrites it before the next submission, so nothing builds up. I update the comment that described the null leaderboard.

In the same method, the catch around posting the leaderboard runnable swallows an IllegalStateException with an empty body. The run still ends normally, and I keep that, since a failed online submit must not break the end menu. But a silent catch leaves no trace, so it should log the level together with the exception. The comment above the try changes from "swallowed" to "logged".

seeMoreGame and goRating both call startActivity with a market intent. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException. It propagates out of the button's touch handler and crashes the game. For seeMoreGame the right response is to catch it, log it and leave the menu as it is.

goRating needs more thought. Today, if startActivity throws, the rest of the method does not run, so slot 21 is never set, but the game crashes. After the change, a failed launch logs the exception and calls disappearRate. That method already clears thereisrate, calls showOff and removes the prompt entity, guarded so it happens only once. Then goRating returns without SetAchievement(21). The prompt is gone for this session, so the player is not stuck tapping a button that cannot work. isRated stays false, so isShowRate can offer the prompt again on a later launch, when a store app may be installed. A successful launch behaves exactly as before. The javadoc now describes both outcomes. The ActivityNotFoundException import joins the android.content imports.

A test should pin down a few things. If one sound asset fails, the other fields are still non-null, and playJumpSound, playHitSound and playClickSound with sound on do not throw. playHitSound with a null HitSound still sets Hit and opens the end menu. submitNewHighScore with level 4 posts nothing. goRating with no handler for the intent does not throw, leaves GetAchievementRowID(21) at -1 and clears thereisrate. I leave music alone, because it comes from the parent activity and its loading is handled there.

@@ -10,6 +10,7 @@
  */
 package com.obvaDex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -259,8 +260,8 @@
 	}
 
 	public void playJumpSound() {
-		// Effects stay silent while the sound toggle is off.
-		if (enableSound)
+		// Effects stay silent while the sound toggle is off or their file failed to load.
+		if (enableSound && jumpSound != null)
 			jumpSound.play();
 
 	}
@@ -272,7 +273,7 @@
 	 */
 	public void playHitSound() {
 		if (!Hit) {
-			if (enableSound)
+			if (enableSound && HitSound != null)
 				HitSound.play();
 			this.Hit = true;
 			showDeadMenue();
@@ -402,8 +403,22 @@
 	}
 
 	public void playClickSound() {
-		if (enableSound)
+		if (enableSound && clickSound != null)
 			clickSound.play();
+	}
+
+	/**
+	 * Loads one sound effect; a file that fails to load is logged with its path and yields null,
+	 * which the play methods treat as silent, so the other effects still load.
+	 */
+	private Sound loadSound(final String pAssetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
+					this, pAssetPath);
+		} catch (final IOException e) {
+			Debug.e("Could not load sound " + pAssetPath, e);
+			return null;
+		}
 	}
 
 	/**
@@ -716,7 +731,7 @@
 		if (OpenFeint.isNetworkConnected()) {
 
 			Score score = new Score(distance, null);
-			// A level outside 1 to 3 leaves the leaderboard null.
+			// Only levels 1 to 3 have a leaderboard.
 			Leaderboard leaderboard = null;
 			if (level == 1) {
 				leaderboard = easyLeaderboard;
@@ -724,6 +739,12 @@
 				leaderboard = normalLeaderboard;
 			} else if (level == 3) {
 				leaderboard = hardLeaderboard;
+			} else {
+				// Nothing is posted for an unknown level; the best score is already stored
+				// locally.
+				Debug.e("No leaderboard for level " + level + ", score " + distance
+						+ " not submitted");
+				return;
 			}
 			// The shared subObject and scoreObject are overwritten on every call, and the posted
 			// runnables read them later on the UI thread.
@@ -744,7 +765,7 @@
 				// upDateBestScore the fraction was set just before, so the scaling does not build
 				// up across runs.
 				masterProgress.percent = masterProgress.percent * 100;
-				// An IllegalStateException thrown while posting is swallowed, and the run ends
+				// An IllegalStateException thrown while posting is logged, and the run ends
 				// normally.
 				try {
 					runOnUiThread(new Runnable() {
@@ -768,6 +789,7 @@
 
 					});
 				} catch (java.lang.IllegalStateException e) {
+					Debug.e("Could not post leaderboard submission for level " + level, e);
 				}
 			}
 		}
@@ -1149,19 +1171,11 @@
 		// The scene has two layers; the widgets below all go on its top layer.
 		Scene scene = new Scene(2);
 
-		// A sound that fails to load is only logged, and that field and any after it stay unset.
-		try {
-			this.jumpSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "gfx/Sound/jump.wav");
-			this.HitSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "gfx/Sound/hit.wav");
-			this.clickSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this,
-					"gfx/Sound/smx_click.wav");
-
-		} catch (final IOException e) {
-			Debug.e("Error", e);
-		}
+		// Each sound loads on its own; one that fails is logged with its path and stays null, so
+		// the others still load and the play methods skip the missing one.
+		this.jumpSound = loadSound("gfx/Sound/jump.wav");
+		this.HitSound = loadSound("gfx/Sound/hit.wav");
+		this.clickSound = loadSound("gfx/Sound/smx_click.wav");
 
 		master = new Achievement(Constant.MASTER);
 		masterProgress.achieve = master;
@@ -1345,18 +1359,32 @@
 	public void seeMoreGame() {
 		 Intent intent = new Intent(Intent.ACTION_VIEW);
 	     intent.setData(Uri.parse("market://search?q=pub:EasyFunGame"));
-	     startActivity(intent);
+	     try {
+	    	 startActivity(intent);
+	     } catch (ActivityNotFoundException e) {
+	    	 // No app can open store links on this device; the menu stays as it is.
+	    	 Debug.e("No activity to open the store search", e);
+	     }
 	}
 	/**
 	 * Opens the game's store page, then records slot 21 so isRated holds and the prompt is not
-	 * added on later launches.
+	 * added on later launches. If no app can open the page, the prompt is only hidden for this
+	 * session and slot 21 stays unset.
 	 */
 	public void goRating()
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=com.obvaDex"));
 		
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The game could not be rated, so it is not recorded as rated and the prompt may
+			// return on a later launch.
+			Debug.e("No activity to open the store page", e);
+			disappearRate();
+			return;
+		}
 		thereisrate = false;
 		
 		// The rate prompt is removed at once, its hit boxes moved out of reach, so it cannot be
